The vote screen does not cope well when its background requests fail or finish too late. If a request throws rather than returning null, the exception escapes the background thread. The group check then never reports anything, and an item fetch leaves the spinner and pull indicator running. Results that arrive after the user has left, or before the list header exists, can hit a missing activity or header. Failed loads should always end in a defined state: the error popup, or a stopped spinner with the current list. Late results should be dropped quietly.

The fragment makes three kinds of background calls on groupRestClient. requestCheckVote confirms that the group exists. requestGetVote reloads the group for the header. requestGetItems fetches the items. Each one checks for a null response, but none of them is ready for the client call to throw. The client has CommonRestErrorHandler set in afterInject. That handler probably turns server errors into something the caller sees. Connection failures and unreadable bodies, though, probably still arrive as runtime exceptions from the generated client. In an @Background method, an exception like that leaves the method. It probably reaches the thread's uncaught exception handler, which on Android usually takes the app down.

Even where nothing crashes, the visible result is poor. In requestGetItems the spinner is shown first, and updateList is the only place that dismisses it and calls onRefreshComplete. If getGroupItems throws, updateList never runs, so the spinner or the pull indicator stays up. The comment there already says updateList runs even when the response is null, so the intent is clearly to always reach it. A thrown request just bypasses that intent. In requestCheckVote a throw means neither showErrorPopup nor initView runs, and the user is left on a screen with no list, no refresh and no action bar.

The second weakness is timing. showErrorPopup, initView and updateHeader are @UiThread methods that run whenever the background work finishes. By then the user may have pressed back. showErrorPopup passes getActivity() to the dialog helper and calls getActivity().onBackPressed() from the button. initView goes through getRootFragmentActivity() in setActionBar. updateHeader dereferences header, which is only assigned inside updateList. A pull refresh, or a modify result under request 1013, can call requestGetVote before the first updateList has built a header. In that case header.setVote throws a NullPointerException on the UI thread.

My fix is to catch RuntimeException around each client call, not around the whole method. That keeps the existing flow intact. In requestCheckVote a thrown request sets response to null, and the existing branch then shows the error popup that backs out. Without the group the screen cannot be set up anyway, and the comment already says null and missing group are handled alike. I extend that comment to cover the thrown case. In requestGetItems the response likewise stays null, the merge block is skipped, and updateList still runs. items keeps its previous contents, and the spinner and pull indicator stop. In requestGetVote a throw simply returns, which matches the existing rule that a failed reload keeps the current header. Each catch logs through GZLog.d with the group id, in the same format style the file already uses.

I considered catching more narrowly, on the REST library's own exception type. The file has no import for it, and which exact type the generated client throws still has to be checked. RuntimeException is in the standard library and covers it. Checked exceptions are not declared by these client methods, so nothing is lost. I also considered a separate "network error" message in requestCheckVote. No suitable string resource is referenced here, and inventing a resource id would be guesswork, so the existing popup text stays.

For the late-arrival cases I use isAdded() in showErrorPopup and initView. It is plain Fragment API and is false once the fragment has been detached, which is exactly when getActivity() would be null. showErrorPopup also reads the activity again inside the dialog's click handler before calling onBackPressed, because the dialog can outlive the fragment's attachment. In updateHeader I still assign this.vote first, since later item requests and the edit intent rely on the refreshed group. After that I return when header is null or when isNotAvailable() says so, the same check updateList uses. A skipped header update loses nothing: the next updateList builds a new header from the current vote.

Here are two concrete cases, both with a group whose id is 7 and a connection that fails while items are fetched. Today, getGroupItems(7, 50) throws, updateList is never reached, and on a first load with an empty items list the spinner stays on screen. With the change, the throw is logged, response stays null, and updateList dismisses the spinner and ends any pull indicator over the unchanged list.

The second case is a pull refresh in the short window before the first updateList. There, requestGetVote succeeds and updateHeader runs with header still null. Today that is a NullPointerException. With the change, vote is replaced and the method returns. When updateList runs, it builds the header from the refreshed vote.

Nothing a caller relies on changes. Every method keeps its name, signature and annotations, so the generated subclass overrides still match. VoteAdapter still calls requestGetItems, which now also survives a throwing request. Successful responses take exactly the same path as before. The merge, the adapter binding and the 1013 result handling are untouched.

A test should pin down four behaviours, each with a rest client stubbed to throw. The check request should lead to showErrorPopup and not to initView. The item fetch should still lead to updateList, with the spinner dismissed and items unchanged. The group reload should leave the header alone. One more test should call updateHeader before any updateList and assert that no exception occurs and that vote holds the new group.

@@ -102,6 +102,9 @@
 
     @UiThread
     void initView() {
+        // The group check may finish after the user has left; there is then no screen to set up.
+        if (!isAdded())
+            return;
         // The adapter is emptied before the fetch; requestGetItems then merges the new page into
         // items.
         if (voteAdapter != null)
@@ -174,9 +177,15 @@
     @Background
     void requestCheckVote() {
         GZLog.d("vote id : %d", vote.getId());
-        Response response = groupRestClient.getIdolGroup(vote.getId());
-        // A null response and a response without a group are handled alike: the list is never set
-        // up, and the popup's button backs out of the screen.
+        Response response;
+        try {
+            response = groupRestClient.getIdolGroup(vote.getId());
+        } catch (RuntimeException e) {
+            GZLog.d("check vote %d failed : %s", vote.getId(), e.getMessage());
+            response = null;
+        }
+        // A null response, a request that threw and a response without a group are handled
+        // alike: the list is never set up, and the popup's button backs out of the screen.
         if (response == null || response.getIdolGroup() == null) {
             showErrorPopup();
         } else {
@@ -186,11 +195,18 @@
 
     @UiThread
     void showErrorPopup() {
+        // The check may finish after the user has left; there is then nothing to show the popup
+        // on or to back out of.
+        if (!isAdded())
+            return;
         PhotopingUtil.showDialogConfirmOnlyPopup(getString(2131231097),
                 getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().onBackPressed();
+                        // The dialog can outlive the fragment's attachment.
+                        Activity activity = getActivity();
+                        if (activity != null)
+                            activity.onBackPressed();
                     }
                 }
         );
@@ -198,8 +214,14 @@
 
     @Background
     void requestGetVote() {
-        Response response = groupRestClient.getIdolGroup(vote.getId());
-        // A failed reload is ignored, and the existing header stays.
+        Response response;
+        try {
+            response = groupRestClient.getIdolGroup(vote.getId());
+        } catch (RuntimeException e) {
+            GZLog.d("reload vote %d failed : %s", vote.getId(), e.getMessage());
+            return;
+        }
+        // A failed or thrown reload is ignored, and the existing header stays.
         if (response != null && response.getIdolGroup() != null) {
             updateHeader(response.getIdolGroup());
         }
@@ -211,6 +233,11 @@
         // Replacing the field makes later item requests and the edit intent use the refreshed
         // group.
         this.vote = vote;
+        // The header exists only after the first updateList, and a late reload may arrive after
+        // the user has left. Either way the refreshed group is kept, and the next updateList
+        // builds the header from it.
+        if (header == null || isNotAvailable())
+            return;
         header.setVote(vote);
         header.updateHeader();
     }
@@ -222,7 +249,14 @@
         if (items.size() == 0)
             showSpinner();
         // default 50
-        Response response = groupRestClient.getGroupItems(vote.getId(), 50);
+        Response response = null;
+        try {
+            response = groupRestClient.getGroupItems(vote.getId(), 50);
+        } catch (RuntimeException e) {
+            // Falls through with a null response so the current items stay and updateList still
+            // runs.
+            GZLog.d("get items of vote %d failed : %s", vote.getId(), e.getMessage());
+        }
         if (response != null) {
             // The view is made more than once on return, so a page may come twice: it replaces
             // its copies (an item equals its copy).
@@ -236,7 +270,8 @@
                 items = updated;
             }
         }
-        // Runs even when the response is null, so the spinner and the pull indicator still stop.
+        // Runs even when the response is null or the request threw, so the spinner and the pull
+        // indicator still stop.
         updateList();
 
     }
